The height, weight, city and birthday pickers on the profile edit screen always open on their default position. That is the first option in the lists, or today's date for the birthday. The screen already shows the user's current values. A user who wants a small change, such as one centimetre of height or a nearby city, has to scroll from the top every time.

Each picker should open on the value currently shown for that row. If the shown text cannot be matched to an option, the picker should open where it does today. Nothing sent to the server should change.

Today clickHeight, clickWeight and clickCity each build an OptionsPickerView, hand it the option lists with setPicker, and call show() straight away. Nothing tells the picker where to start, so the wheels sit on index 0. clickBirthday chains setType(...).build().show() on a TimePickerBuilder without a date, so the wheels open on the current day. Meanwhile tvHeight, tvWeight, tvCity and tvBirthday hold exactly the values the user is about to change. The screen knows the answer and throws it away.

The source of truth for "current value" should be the text already on screen, not a remembered picker index. The text is written both when the profile loads (showUserInfo) and when a save comes back (showHeight, showWeight, onCitySaved, onBirthdaySaved). So it reflects what the server accepted. If I instead stored the index at selection time, a failed save would leave the picker pointing at a value the server never took. I would also still need a way to seed it from the loaded profile. Matching against the displayed text covers both paths with one mechanism and needs no new state.

Height and weight have a unit wrinkle. showUserInfo appends "cm" and "kg" to the raw numbers, so a height of 170 shows as "170cm". showHeight writes whatever string the presenter gives it, which is probably the chosen entry's text. I do not want to depend on whether Height.getHeight() already carries the unit. So I compare both sides after trimming and after dropping a trailing unit: "170cm", "170 cm" and "170" all reduce to "170". I wrap the option text in String.valueOf so the comparison works whatever type getHeight() and getWeight() return. A small stripUnit helper does the reduction. findHeightIndex and findWeightIndex loop over their lists and return the first match.

When nothing matches, the helpers return 0. The picker then opens exactly where it opens today. That includes the case where showUserInfo produced something like "nullcm" because the profile has no height. It also covers an empty shown text and a list that has not arrived yet. The class comment already says setWeightHeightData and setProvinceCityData must run before the pickers open, so I leave that contract alone. The helpers simply skip the search when a list is null, because they are only there to find a start position.

The city is a two-level case. onCitySaved writes "province city" joined by a space. The server's user_city is probably in the same shape. findCityIndexes walks the provinces and keeps the ones whose name the shown text starts with. For each, it takes the remainder after the province name, trimmed, and looks for an equal name in cities.get(i), the list that is parallel to provinces. An exact city hit returns at once with both positions. If only a province prefix matched, the last such province is kept with city position 0, so the user at least lands in the right province. With no match at all it returns {0, 0}, the old behaviour.

I keep "last prefix wins" rather than "first" because one province name can be a prefix of a longer one. Walking on means the later matching name in the list overrides, whether or not it is the longer one. An exact city match still short-circuits either way. I also check i < cities.size() so the two lists' parallel contract is not trusted blindly while searching.

Both indexes go into the picker through setSelectOptions(int) and setSelectOptions(int, int) on the built OptionsPickerView. I call them after setPicker, because setPicker resets the current items and a selection made before it would be lost. The selection listeners are untouched. The chosen index is still read the same way, and the same values go to updateHobby, updateSignature and updateHometown.

For the birthday, the format of tvBirthday is less certain. onBirthdaySaved receives a month-day string, and the loaded user_birth may or may not carry a year and may use dashes or characters between the parts. Rather than guessing a date pattern, I pull every run of digits out of the text and treat the last two as month and day. That reads "03-15", "3月15日" and "1995-03-15" the same way. Values outside 1–12 for the month or 1–31 for the day give no date, and so does a digit run too long to parse. The builder then gets no setDate call and opens on today as before.

I deliberately keep the year at the current year instead of taking one from the text. The picker only shows month and day columns, so the year was never chosen by the user. Until now the Date handed to updateBirthday always carried the current year. Keeping that means the presenter receives the same kind of Date it always has, and the constellation, which depends only on month and day, is unaffected.

To build the Calendar safely, I set the day to 1, then the month, then the day clamped to getActualMaximum for that month. Setting the day first avoids the lenient roll-over where asking for 31 in a month of 30 days jumps into the next month. The clamp has one visible effect: a shown "02-29" in a year that is not a leap year opens on February 28. The picker cannot show the 29th in that year anyway.

Two examples. Say tvHeight shows "170cm" and the heights list holds an entry whose text is "170" at position 20. Today the picker opens at position 0. With the change, findHeightIndex reduces both to "170" and the picker opens at 20. Say tvCity shows "A B", province "A" is at position 3 and city "B" is at position 5 of cities.get(3). Today both wheels start at 0. With the change they start at 3 and 5. In both cases, confirming without moving the wheels sends the value the user already had.

The only new imports are Calendar and the regex Pattern and Matcher, all from the standard library. TimePickerBuilder.setDate(Calendar) and OptionsPickerView.setSelectOptions belong to the picker library this class already uses. No public method changes, and the presenter's calls into this view keep their signatures and effects.

A test should pin down the matching rules independently of the UI. stripUnit should reduce "170cm", " 170 cm " and "170" to the same string. An unmatched height such as "nullcm" should yield index 0. "A B" should resolve to the province and city positions, and "A X" to the province with city 0. Birthday parsing should turn "03-15" and "1995-03-15" into March 15 of the current year, and reject "13-01" and an empty string. On a device, each row should open on the shown value, and confirming without scrolling should produce the same save as before.

@@ -47,8 +47,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DensityUtil;
 import unnamed.EditPresenter;
@@ -436,6 +439,7 @@
             }
         }).build();
         coinPicker.setPicker(heights);
+        coinPicker.setSelectOptions(findHeightIndex(tvHeight.getText().toString()));
         coinPicker.show();
     }
 
@@ -453,21 +457,28 @@
             }
         }).build();
         coinPicker.setPicker(weights);
+        coinPicker.setSelectOptions(findWeightIndex(tvWeight.getText().toString()));
         coinPicker.show();
     }
 
     /**
      * In the pickerview library the setType flags are year, month, day, hour, minute and second,
-     * so only month and day columns are shown.
+     * so only month and day columns are shown. The picker opens on the shown birthday when its
+     * month and day can be read, otherwise on today.
      */
     @OnClick(R.id.rl_birthday)
     void clickBirthday() {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 ((EditPresenter) presenter).updateBirthday(date);
             }
-        }).setType(new boolean[]{false, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{false, true, true, false, false, false});
+        Calendar shownBirthday = parseShownBirthday(tvBirthday.getText().toString());
+        if (shownBirthday != null) {
+            builder.setDate(shownBirthday);
+        }
+        builder.build().show();
     }
 
     /**
@@ -492,6 +503,8 @@
             }
         }).build();
         coinPicker.setPicker(provinces, cities);
+        int[] shownCity = findCityIndexes(tvCity.getText().toString());
+        coinPicker.setSelectOptions(shownCity[0], shownCity[1]);
         coinPicker.show();
     }
 
@@ -531,6 +544,111 @@
         startActivityForResult(intent, ExtraConstant.EDIT_UPLOAD_VIDEO_REQUEST_CODE);
     }
     
+    /**
+     * Trims the text and drops a trailing unit such as "cm", so "170cm", "170 cm" and "170" compare
+     * equal.
+     */
+    private static String stripUnit(String text, String unit) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.endsWith(unit)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Position of the height option matching the shown height, or 0 when none matches.
+     */
+    private int findHeightIndex(String shown) {
+        String target = stripUnit(shown, "cm");
+        if (heights != null && !target.isEmpty()) {
+            for (int i = 0; i < heights.size(); i++) {
+                if (target.equals(stripUnit(String.valueOf(heights.get(i).getHeight()), "cm"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the weight option matching the shown weight, or 0 when none matches.
+     */
+    private int findWeightIndex(String shown) {
+        String target = stripUnit(shown, "kg");
+        if (weights != null && !target.isEmpty()) {
+            for (int i = 0; i < weights.size(); i++) {
+                if (target.equals(stripUnit(String.valueOf(weights.get(i).getWeight()), "kg"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Province and city positions for shown "province city" text. An exact city match returns at
+     * once; a matching province prefix alone keeps city 0; no match at all gives {0, 0}.
+     */
+    private int[] findCityIndexes(String shown) {
+        int[] found = {0, 0};
+        String target = shown == null ? "" : shown.trim();
+        if (provinces == null || cities == null || target.isEmpty()) {
+            return found;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = String.valueOf(provinces.get(i).getProvinceName());
+            if (TextUtils.isEmpty(provinceName) || !target.startsWith(provinceName)) {
+                continue;
+            }
+            found[0] = i;
+            found[1] = 0;
+            String rest = target.substring(provinceName.length()).trim();
+            if (i < cities.size() && cities.get(i) != null) {
+                ArrayList<City> provinceCities = cities.get(i);
+                for (int j = 0; j < provinceCities.size(); j++) {
+                    if (rest.equals(String.valueOf(provinceCities.get(j).getCityName()))) {
+                        found[1] = j;
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the last two numbers of the shown birthday as month and day, in the current year, since
+     * the picker shows no year. Returns null when they are missing or out of range.
+     */
+    private Calendar parseShownBirthday(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(shown);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.size() < 2) {
+            return null;
+        }
+        int month = numbers.get(numbers.size() - 2);
+        int day = numbers.get(numbers.size() - 1);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
     /**
      * A playing player is stopped and released directly. Otherwise stop() can throw
      * IllegalStateException in states that forbid it, and the catch swaps in a fresh instance
